In the complaint history date filter, choosing a from date later than the to date, or a to date earlier than the from date, leaves the two labels as a backwards range. The error only shows as a toast at apply time. Keep the range valid while picking: move the other end to match.

The two picker listeners, OnFromDateSelected and OnToDateSelected, only write the chosen date into their own label through setDateText. Nothing compares the two labels at that point. The ordering check happens only when btnDateApplyFilter is tapped. There both labels are parsed as dd/MM/yyyy and compareTwoDates rejects a from date strictly later than the to date. The user then sees "Please select valid date!" and has to reopen a picker to fix the other end. Both labels start on today's date, so picking any past date for the to label, or any future date for the from label, always lands in this state.

I would rather keep the labels ordered the moment a date is picked than add more messages at apply time. After each pick, a small helper parses both labels with the same dd/MM/yyyy format the apply path uses. It reuses compareTwoDates, so "backwards" means exactly what the apply check rejects: a return of 1. Equal dates stay untouched. When the range is backwards, the label that was not just edited takes the text of the one that was. Copying the label text, rather than formatting again, keeps both labels in whatever format GetFormattedDate produces. That format is probably dd/MM/yyyy, since the apply path parses it that way. A boolean tells the helper which side changed, the same way ShowDatePicker already uses its flag.

Example: the from label shows 10/05/2024 and the user picks 20/05/2024 as the from date while the to date is 10/05/2024. Today the labels read 20/05/2024 and 10/05/2024, and apply shows the toast. With the helper, the to label becomes 20/05/2024. Apply then builds "20/05/2024 To 20/05/2024", compareTwoDates gives -1, and the filter is applied. Picking 01/05/2024 as the to date while the from date is 10/05/2024 now moves the from label to 01/05/2024.

If either label fails to parse, the helper prints the stack trace and changes nothing, leaving the apply path exactly as it behaves today. The apply check, the toast and the filter string format stay as they are. A test should pin down four cases: the from-changed case, the to-changed case, an equal pair that stays unchanged, and an already ordered pair that stays unchanged.

@@ -368,6 +368,8 @@
             // The picker reports months zero-based, as Calendar does, and the chosen date is
             // written into the from-date label.
             setDateText(HistoryScreen.this, selectedYear, selectedMonth, selectedDay, lblFilter_FromDate);
+            // A from date later than the to date pulls the to date forward to match it.
+            alignDateRange(true);
         }
     };
     DatePickerDialog.OnDateSetListener OnToDateSelected = new DatePickerDialog.OnDateSetListener() {
@@ -375,6 +377,7 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             // Same as the from-date listener, but writes into the to-date label.
             setDateText(HistoryScreen.this, selectedYear, selectedMonth, selectedDay, lblFilter_ToDate);
+            alignDateRange(false);
         }
     };
     //</editor-fold>
@@ -434,6 +437,28 @@
         }
         return -1;
     }
+
+    private void alignDateRange(boolean FromChanged) {
+        // Keeps the labels an ordered range after a pick: when the from date is later than the to
+        // date, the label that was not just edited takes the new date. Unparsable text is left alone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date fromDate, toDate;
+        try {
+            fromDate = sdf.parse(lblFilter_FromDate.getText().toString());
+            toDate = sdf.parse(lblFilter_ToDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (compareTwoDates(fromDate, toDate) == 1) {
+            if (FromChanged) {
+                lblFilter_ToDate.setText(lblFilter_FromDate.getText());
+            }
+            else {
+                lblFilter_FromDate.setText(lblFilter_ToDate.getText());
+            }
+        }
+    }
     //</editor-fold>
 
     @Override
